Integer-like rule values can only be matched against one exact number. A rule author who wants "any value from 10 to 20", or "on or after a given date" for a subclass such as DateValue, has to chain several conditions. A range string such as "10-20" compared for equality today fails to parse and quietly gives no match. Equality against a dash range should match when the value lies inside it, with either end left open. Bounds are read in the same format as the value itself. Every string that parses as a single value today must keep matching exactly as it does now.

Today `evaluateEquals` on a valid value runs the compared string through `tryParse` and returns `Comparer.EXACT_MATCH` only when the parsed long equals `itsValue`. Anything `tryParse` rejects gives `Comparer.NO_MATCH` straight away. A range is therefore something the class cannot express. "10-20" against a value of 15 fails `Long.parseLong` in the base `tryParse`, comes back null, and the condition fails. A rule author reading the rule would probably expect it to hold.

The dash is the natural separator. It is the form range matching usually takes for dates and times in DICOM-style data, and this engine works on DICOM attributes. It is also the form an author would most likely type for plain numbers. The trouble is that a dash is also a minus sign. "-5" must keep meaning minus five, and "-5--1" has to be read as the range from minus five to minus one.

I settle the ambiguity by order. The whole string is still parsed first, exactly as now. Only when that fails does range reading start. So every string that matches or fails to match as a single value today gives the same answer afterwards. The change can only turn some of today's NO_MATCH results into matches.

For the range itself I try each dash in turn as the separator, from left to right, including one at position zero. I trim both sides. An empty side is an open bound. A non-empty side must pass `tryParse`, or that dash is skipped and the next one is tried. Both sides empty is never a range. The first dash that yields valid bounds decides the result. "-5--1" skips the dash at position zero because "5--1" does not parse, then splits at position two into "-5" and "-1". "10-" becomes "at least ten". "--5" becomes "at most minus five". A plain "-20201231" under a subclass whose `tryParse` rejects a leading minus becomes "on or before that date". Under the base class "-20201231" simply parses as a negative number first, so nothing changes there.

I go through `tryParse` for each bound rather than `Long.parseLong`. The existing comment in `evaluateEquals` says the compared string goes through the same `tryParse` so that subclasses compare like with like. A range on an AgeValue should accept "2W-30D" in the same units it accepts for equality. Each bound is handed to the override as its own string, which the overrides already have to cope with. I document that on `tryParse` so subclass authors know their parser now sees range halves too. A subclass whose own format contains dashes probably still has to be checked. If a DateValue accepted "2020-01-01", the whole string would parse first and be fine, but a range of two such dates could be split at the wrong dash. I cannot settle that from this class alone.

Bounds are inclusive on both ends. A reversed range such as "20-10" matches nothing; I do not swap the ends. Swapping would hide a mistake in the rule, and an empty range is the honest reading of what was written.

A range match returns `Comparer.NON_EXACT_MATCH`, not `EXACT_MATCH`. A value that lies inside a span is not equal to it. `evaluateGreaterThan` and `evaluateLessThan` already use `NON_EXACT_MATCH` for their positive results, so ranges rank with the ordering comparisons rather than with identity. The `exactMatch` parameter is not read anywhere in `evaluateEquals` today. I leave it unread rather than invent a meaning for it here; `Comparer` probably applies its own policy on top of the returned level.

Ranges apply to equality only. Giving "greater than 10-20" a meaning would be guesswork. In `evaluateGreaterThan` and `evaluateLessThan` a range string still fails `tryParse` and returns `NO_MATCH`, and I note that beside the existing comment there. An invalid value keeps its text fallback in the else branch of `evaluateEquals`, untouched. An unparseable stored value has no number to place inside a range, and comparing its trimmed text to the compared text is still the right rule.

A null compared string already reaches `tryParse` today, and the base version turns the resulting exception into null. The new range path guards null itself and returns `NO_MATCH`, so a null never gets as far as `trim`. One side effect is worth stating. The base `tryParse` logs a warning on every failed parse, so a range now produces one warning for the whole string and possibly one per rejected split. The results are correct; the log is just chattier for rules that use ranges.

The split and the bound check go into two small private helpers beside `evaluateEquals`. The loop is `evaluateInRange` and the inclusive test is `isWithin`, which treats a null bound as open. A separator constant states the dash once. Nothing other classes use changes name or signature. Both constructors, `getValueAsString`, and the ordering methods' results stay as they are, so the callers that build values from longs, ints and strings, and the image-count condition, see no difference.

Two examples. With `new IntegerValue("15")`, `evaluateEquals("10-20", true)` is `NO_MATCH` today, because `tryParse("10-20")` is null. Afterwards the whole parse still fails, the dash at index 2 yields bounds 10 and 20, and 15 lies within them, giving `NON_EXACT_MATCH`. With `new IntegerValue(-3)`, `evaluateEquals("-5--1", false)` goes from `NO_MATCH` to `NON_EXACT_MATCH`, while `evaluateEquals("-3", false)` stays `EXACT_MATCH` because the whole string parses.

A test should pin these down. It should cover a closed range with the value inside, on each bound, and just outside. It should cover "10-" and "--5" as open ranges, and "-5--1" with negative bounds. "-5" must remain an exact match for minus five, "20-10" must match nothing, and "10-abc" must give `NO_MATCH`. It should also check that `Comparer.compare(new IntegerValue("12"), "9-20", ComparisonOp.GREATER_THAN)` stays zero, and that an invalid value still uses the text fallback for equality.

@@ -6,9 +6,15 @@
 
 /**
  * Whole-number value; subclasses override tryParse to read their own formats into a long.
+ * <p>
+ * Equality also accepts an inclusive range written "low-high", "low-" or "-high", with each bound
+ * in the same format as a single value. A string that parses as a single value is never read as a
+ * range, so "-5" stays minus five.
  */
 public class IntegerValue extends TargetValue {
     private static final Logger itsLogger = Logger.getLogger(IntegerValue.class);
+
+    private static final char RANGE_SEPARATOR = '-';
 
     private final long itsValue;
     private final boolean itsHasValidValueFlag;
@@ -46,6 +52,10 @@
         }
     }
 
+    /**
+     * Reads one value. Besides whole compared strings, this is also handed each bound of a range
+     * on its own, so an override must accept a bare value without any range text around it.
+     */
     protected Long tryParse(String theString) {
         try {
             // Null, non-numeric text and values outside the long range all give null with a
@@ -67,8 +77,9 @@
         if (itsHasValidValueFlag) {
             // The compared string goes through the same tryParse, so subclasses compare like with
             // like: an AgeValue of "2W" equals "14D".
+            // A string that is not a single value may still be a range such as "10-20".
             Long aValueToCompare = tryParse(theValueToCompare);
-            if (aValueToCompare == null) {return Comparer.NO_MATCH;}
+            if (aValueToCompare == null) {return evaluateInRange(theValueToCompare);}
 
             // The Long is unboxed here, so numbers are compared, not references.
             return (itsValue == aValueToCompare) ? Comparer.EXACT_MATCH : Comparer.NO_MATCH;
@@ -83,9 +94,46 @@
         }
     }
 
+    /**
+     * Matches this value against an inclusive range. Each dash is tried in turn as the separator,
+     * so "-5--1" is the range from minus five to minus one; an empty side leaves that end open.
+     * A reversed range matches nothing.
+     */
+    private int evaluateInRange(String theRange) {
+        if (theRange == null) {return Comparer.NO_MATCH;}
+
+        String aRange = theRange.trim();
+        for (int i = aRange.indexOf(RANGE_SEPARATOR); i >= 0; i = aRange.indexOf(RANGE_SEPARATOR, i + 1)) {
+            String aLowString = aRange.substring(0, i).trim();
+            String aHighString = aRange.substring(i + 1).trim();
+            boolean aHasLow = !StringUtils.isNullOrEmpty(aLowString);
+            boolean aHasHigh = !StringUtils.isNullOrEmpty(aHighString);
+            if (!aHasLow && !aHasHigh) {continue;}
+
+            Long aLow = aHasLow ? tryParse(aLowString) : null;
+            if (aHasLow && aLow == null) {continue;}
+
+            Long aHigh = aHasHigh ? tryParse(aHighString) : null;
+            if (aHasHigh && aHigh == null) {continue;}
+
+            return isWithin(aLow, aHigh) ? Comparer.NON_EXACT_MATCH : Comparer.NO_MATCH;
+        }
+        return Comparer.NO_MATCH;
+    }
+
+    /**
+     * A null bound is open.
+     */
+    private boolean isWithin(Long theLow, Long theHigh) {
+        if (theLow != null && itsValue < theLow) {return false;}
+        if (theHigh != null && itsValue > theHigh) {return false;}
+        return true;
+    }
+
     @Override
     public int evaluateGreaterThan(String theValueToCompare) {
-        // An invalid value never satisfies an ordering comparison.
+        // An invalid value never satisfies an ordering comparison. Ranges apply to equality only,
+        // so a range string here fails to parse and never matches.
         if (!itsHasValidValueFlag) {return Comparer.NO_MATCH;}
 
         Long aValueToCompare = tryParse(theValueToCompare);
